Bad input to the ActionNames helper fails in ways that hide the cause. Extracting from an Any that holds some other type simply tries to decode it as action names, and a negative element count ends in NegativeArraySizeException. Both should be reported as CORBA system exceptions, BAD_OPERATION and MARSHAL respectively, with messages saying what was found. Valid data must read as it does today.

There are two points where wrong input gets past this helper without a useful error. The extract method passes the Any's input stream straight to read and never looks at the type the Any declares. The read method takes the count as a signed long, and as its own comment admits, a negative value travels on to the array allocation and surfaces as NegativeArraySizeException. That is a plain Java runtime exception, so code that handles CORBA system exceptions around a remote call does not catch it, and it says nothing about a malformed sequence.

For extract, I compare the Any's type code with type () before any stream is created, and throw BAD_OPERATION when they do not match. I use equivalent rather than equal because equivalent looks through aliases: an Any typed as a bare unbounded sequence of the same element type carries the same layout and should keep working. What insert stores is tagged with type () itself, so a round trip passes. The one strictness to accept is that a bounded sequence of strings counts as a different type and is now refused. The message gives the expected repository id and the kind number found, plus the found id where the kind has one. Asking for an id on a kind without one raises BadKind, so that case is caught and the kind number stands alone.

For the count, I test the sign right after read_long, ahead of the availability check. That check cannot help here: with a count of -1 and 40 bytes available, -1 > 40 is false, so the value goes through. Folding the sign test into that condition would also be wrong, because the condition only applies when available is above 0, whereas a negative count is invalid whatever the stream reports. MARSHAL is the natural choice, since the oversized count already uses it. CORBA sequence lengths are unsigned, so the message prints the unsigned value: -1 appears as 4294967295, alongside the largest array length Java can index, 2147483647.

As examples, an Any holding a long is decoded today as if its four bytes were a count; afterwards it gives BAD_OPERATION mentioning kind 3. A stream starting with a count of -1 gives NegativeArraySizeException today and MARSHAL afterwards. A count of 0 or 2 is untouched by the new test, since only values below zero are refused.

The stubs and the holder call read directly, so they gain the MARSHAL report and never meet the type check. Code that catches NegativeArraySizeException from here would need adjusting, though that is probably nobody. Tests should pin an insert and extract round trip including an empty array, an Any with an aliased but equivalent type, an Any holding a long, and a count of -1 both with and without known availability. The comment describing the old negative count behaviour becomes false and has to be rewritten.

@@ -19,7 +19,20 @@
         a.read_value (out.create_input_stream (), type ());
     }
 
+    // Throws BAD_OPERATION when the Any holds something other than ActionNames. equivalent ()
+    // looks through aliases, so an unbounded sequence of the same element type is accepted too.
     public static String[] extract (org.omg.CORBA.Any a) {
+        org.omg.CORBA.TypeCode _found = a.type ();
+        if (!_found.equivalent (type ())) {
+            String _desc = "type code kind " + _found.kind ().value ();
+            try {
+                _desc += " (" + _found.id () + ")";
+            } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+                // kinds such as long or string have no repository id; the kind number is enough
+            }
+            throw new org.omg.CORBA.BAD_OPERATION (
+                "Cannot extract " + id () + " from an Any holding " + _desc);
+        }
         return read (a.create_input_stream ());
     }
 
@@ -39,9 +52,14 @@
 
     public static String[] read (org.omg.CORBA.portable.InputStream istream) {
         String value[] = null;
-        // The count is read as a signed long; a negative value reaches the array allocation, where
-        // Java throws NegativeArraySizeException.
+        // The count is unsigned in CORBA but read as a signed long; a negative value here is a
+        // count that no Java array can hold, so it is reported as MARSHAL with its unsigned value.
         int _len0 = istream.read_long ();
+        if (_len0 < 0) {
+            throw new org.omg.CORBA.MARSHAL (
+                "Sequence length out of range. Got " + (_len0 & 0xFFFFFFFFL) +
+                " but at most " + Integer.MAX_VALUE + " is possible");
+        }
         try {
             int available = istream.available();
             // Rejects counts larger than the bytes left; for example, a count of 1000 with 40
